The cooperation list can only be filled in one go: every call replaces the whole list and redraws every row, so a screen that loads entries page by page has no way to append the next page. The footer also appears under whatever row is currently last, even when more entries are still on their way, so it shows up too early. I want the list to support appending further pages with only the new rows animated in, and a way to say whether more pages are expected, with the footer appearing only once the list is complete.

Today the adapter keeps whatever list it is handed in setList, by reference, and calls notifyDataSetChanged. getItemCount returns zero while that field is null and its size otherwise. In onBindViewHolder the footer view rl_footer is made VISIBLE when position equals list.size() - 1 and GONE for every other row. So the only model the adapter understands is "here is the complete list", and "last row" always means "end of the data".

That falls apart as soon as a screen loads entries in pages. A caller that wants to add page two has two poor choices. It can build a combined list and call setList again, which rebinds every row, drops item animations, and may make the list jump. Or it can add to the list it passed earlier and call notify itself, which relies on the adapter holding that exact reference and also mutates a list that probably comes straight out of a parsed HZBean. Either way the footer shows under the last row of page one, which is wrong when page two is still expected. The footer is probably an end-of-list marker, so it should only appear once nothing more is coming.

I want two additions. One is addList, which appends a page and tells RecyclerView only what really changed. The other is setHasMore, which records whether further pages may follow. The footer condition becomes "last position and not hasMore". hasMore defaults to false, so a caller that only ever calls setList, as the cooperation activity does today with bean.getList(), still gets the footer under its last row exactly as before.

For appending to be safe, the adapter has to own its rows. I am turning list into a final ArrayList created at construction, and setList now clears it and copies in the incoming rows (or leaves it empty for null) before calling notifyDataSetChanged as it does now. This changes one thing a caller could notice: changing the passed list afterwards no longer affects the adapter. Nothing in the program appears to rely on that. The activity hands the list over once and keeps no reference for later edits. Copying also means addList never has to write into a list it does not own, which might even be unmodifiable. Since the field is never null now, getItemCount simply returns list.size(). The empty start still gives zero, as the null field did. The field's doc comment, which says the list is held by reference and null until setList, has to be rewritten. The class comment, which names setList as the only supplier, needs the same.

I considered having addList call notifyDataSetChanged for simplicity. That would repeat the exact waste this work is meant to remove. Instead addList remembers the old size as start, appends, and calls notifyItemRangeInserted(start, more.size()). There is one subtle point. The row that used to be last may be showing the footer (when hasMore is false), and RecyclerView will not rebind it just because rows were inserted after it. So when start is above zero, addList also calls notifyItemChanged(start - 1). That row then runs through onBindViewHolder again, sees that it is no longer at list.size() - 1, and hides its footer. A null or empty page returns early with no notification, because nothing changed. The caller is expected to signal the end with setHasMore(false).

setHasMore only has to refresh the current last row, since that is the only row whose footer depends on the flag. It does nothing if the value is unchanged. If the list is empty there is no row to rebind, and the next bind will read the flag anyway. I also add a small hasMore() getter so a scroll listener can decide whether to ask for another page without keeping its own copy of the state. Having a field and a method both named hasMore is legal Java and reads naturally at the call site.

Here is an example. A first page of three items arrives with more to come, so the caller calls setList with three beans and then setHasMore(true). getItemCount is 3. At index 2, position == list.size() - 1 holds but !hasMore is false, so the footer stays GONE. Under the present lines the same three items would show the footer at index 2 immediately. Then a second page of two arrives and the caller calls addList with two beans. start is 3, the list grows to 5, index 2 is rebound and keeps its footer hidden, and indices 3 and 4 are inserted. Finally setHasMore(false) rebinds index 4, where the condition now holds, and the footer appears.

For a plain caller that calls setList with three items and never touches paging, hasMore stays false. The footer appears at index 2 of 3, the same as the present code. The old "index 2 of 3" comment in onBindViewHolder still fits, but it has to mention the new condition, and the line is wrapped to stay in the file's width.

onBindViewHolder otherwise stays as it is. It still reads list.get(position) inside the try, binds picture, title and phone the same way, and captures the bean for the click listener that opens the detail screen with the id as a string extra. The recycled-holder reasoning still holds: every row either sets the footer to VISIBLE or resets it to GONE, so a recycled holder that once showed the footer cannot keep it by accident.

A test should check these points. A setList-only caller sees the footer on the last row and nowhere else. With hasMore true, no row shows the footer. addList after a first page produces an insert notification for exactly the new range plus a change notification for the old last index. An empty or null page produces no notification. setHasMore(false) after paging makes the footer appear only on the final row. Passing the same value twice notifies nothing. Another check is that mutating the list handed to setList afterwards leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists items with a picture, a title and a phone line, supplied by setList, which redraws every
- * row. A tap opens HZDetailActivity with the item's id as the string extra "id", and a footer view
- * shows under the last row only.
+ * row, or appended page by page with addList, which inserts only the new rows. A tap opens
+ * HZDetailActivity with the item's id as the string extra "id", and a footer view shows under the
+ * last row only, and only once setHasMore says no further page is expected.
  */
 package com.selvizo.ispot.adapter;
 
@@ -24,15 +25,22 @@
 import com.selvizo.ispot.view.activity.HZDetailActivity;
 import com.selvizo.ispot.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeZuoAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Held by reference and null until setList; getItemCount then reports zero.
+     * The adapter's own copy of the rows, filled by setList and extended by addList; it starts
+     * empty, so getItemCount reports zero until the first page arrives.
      */
-    private List<HZBean.ListBean> list;
+    private final List<HZBean.ListBean> list = new ArrayList<>();
+    /**
+     * Whether further pages may still follow. While true the footer stays hidden, since the last
+     * row is not yet the end of the list; it defaults to false so a single setList shows it.
+     */
+    private boolean hasMore = false;
     private final Activity activity;
 
     public HeZuoAdapter(Activity activity) {
@@ -41,8 +49,45 @@
 
 
     public void setList(List<HZBean.ListBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. Only the new rows are inserted, and the
+     * previous last row is rebound so its footer is hidden now that it is no longer last.
+     */
+    public void addList(List<HZBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages are expected; the last row is rebound so its footer
+     * follows the new state.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @NonNull
@@ -71,9 +116,11 @@
                         , "id", id + "");
             });
 
-            // Footer visible only on the last position, e.g. index 2 of 3 items; every other row
-            // resets it to GONE because holders are recycled.
-            vh.rl_footer.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+            // Footer visible only on the last position, and only once no further page is expected,
+            // e.g. index 2 of 3 items with hasMore false; every other row resets it to GONE because
+            // holders are recycled.
+            vh.rl_footer.setVisibility(position == list.size() - 1 && !hasMore
+                    ? View.VISIBLE : View.GONE);
 
 
         } catch (Exception e) {
@@ -84,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
 
